When a session state that already holds a cipher is set up again with an exportable null-cipher suite, its key material length stays at whatever the earlier cipher left there. A state that moves from DES-EDE3 to the null cipher still claims 24 bytes of key material, although a null cipher has no key. A fresh state gives 0, so the result depends on history and not only on the suite. The key material length should always follow from the suite just chosen, with 0 for the null cipher. The lengths for exportable IC4, IC2 and DES and for all non-exportable settings must stay as they are.

The fault sits at the end of setParams, where keyMaterial is derived. Non-exportable settings copy keySize into it. Exportable settings go into an else branch that assigns 5, but only if bulkCipherAlgorithm is CIPHER_IC4, CIPHER_IC2 or CIPHER_DES. For anything else in that branch there is no assignment, so the field keeps what it held before. The null cipher falls through exactly there, and the existing comment even says that the previous value survives and happens to be 0 on a fresh state.

That assumption of a fresh state is too weak for how the class is used. SSLSocket builds its next pending state with new SessionState(newSesState), so a state can start life as a copy of one that has already been negotiated, and ServerHello then calls setupCipherSpec on a session state with the suite the server chose. A second handshake on the same connection therefore probably reaches this code with a non-zero keyMaterial already in place. Whoever reads the field next, most likely the key derivation, gets a length that belongs to a cipher no longer selected. I still have to check which readers are affected and how, but the value is wrong in its own right.

Take a state set up for DES-EDE3, non-exportable, where keySize and keyMaterial are both 24. If setParams is then called with CIPHER_NULL and true, the present lines skip the first branch because the setting is exportable, fail all three comparisons in the second, and leave keyMaterial at 24. With the new lines the same call ends with 0. Starting from exportable IC4 instead, keyMaterial is 5 beforehand and is still 5 after the switch to the null cipher today; it becomes 0. On a fresh state both versions give 0, which is why the fault is easy to miss.

The smallest repair would be one more else that sets 0 when the algorithm is CIPHER_NULL. I don't like leaving it at that, because the shape that caused the problem remains: a chain of conditions around an assignment, where a combination nobody thought of silently keeps old data. I prefer to have a small private static method, keyMaterialLength, compute the length from the cipher code, the key size and the exportable flag, and to let setParams assign its result unconditionally. A method that has to return an int cannot forget a case, and being static it cannot look at the old keyMaterial either.

Capping keySize at 5 for every exportable setting would be shorter still. It gives the same answers for the three ciphers that are limited today, but it would also state a rule for an exportable DES-EDE3, which the present condition pointedly leaves out. I would rather name the ciphers that are limited to 5 than widen that list by arithmetic.

That leaves the default arm. An exportable DES-EDE3 also keeps a stale value under the present lines. No suite asks for it, but the method must return something, and the full keySize is the cautious choice: it matches what the non-exportable branch does and invents no shortened length. An unknown code passed to setParams still leaves the cipher fields alone; the length is then computed from the algorithm and size already stored, so the two stay consistent.

No signature that other classes use changes, and the field keeps its name, type and initial value. The only result a caller can notice is keyMaterial being 0 after an exportable null suite has replaced another cipher. The comments on the field and on setParams need to say that the value is assigned afresh each time, and the remark about the null cipher keeping its previous value has to go, since it stops being true.

A test should reuse one SessionState: set up a DES-EDE3 suite, check that keyMaterial is 24, then set up a null-cipher suite and expect 0. Running the same second step on a copy made through the copy constructor covers the way SSLSocket probably gets there. Beside that, exportable IC4, IC2 and DES should still give 5 and their non-exportable forms should still equal keySize, whichever suite came before.

@@ -67,7 +67,8 @@
     int hashSize = 0; // NULL
     /**
      * For exportable IC4, IC2 and DES settings this is 5 while keySize keeps the full length; for
-     * non-exportable ones it equals keySize.
+     * non-exportable ones it equals keySize. Selecting the null cipher sets it to 0, whatever
+     * cipher the state held before.
      */
     int keyMaterial = 0;
     int keySize = 0;
@@ -382,8 +383,9 @@
     }
 
     /**
-     * Fills the bulk cipher fields from one of the codes 0 to 4 and then derives keyMaterial; an
-     * unknown code leaves the cipher fields as they were.
+     * Fills the bulk cipher fields from one of the codes 0 to 4; an unknown code leaves the cipher
+     * fields as they were. keyMaterial is then derived from those fields and the exportable flag
+     * on every call, never from its own earlier value.
      */
     private void setParams (int bulkCipherIndex, boolean
         isExportable) {
@@ -431,17 +433,34 @@
                 break;
         }
 
+        // Always assigned, since the state may be a copy that was set up for another suite.
+        keyMaterial = keyMaterialLength (bulkCipherAlgorithm, keySize, this.isExportable);
+    }
+
+    /**
+     * Returns the key material length for a bulk cipher code, its full key size and the
+     * exportable flag. Every combination has an answer, so callers can assign it unconditionally.
+     */
+    private static int keyMaterialLength (int bulkCipher, int keySize,
+        boolean isExportable) {
         // Non-exportable settings use the whole key: case 10 gives DES-EDE3 with keySize and
         // keyMaterial both 24.
-        if (!this.isExportable)
-            keyMaterial = keySize;
-        else {
-            // An exportable NULL cipher does not assign keyMaterial, so it keeps its previous
-            // value, which is 0 on a fresh state.
-            if (bulkCipherAlgorithm == CIPHER_IC4 ||
-                bulkCipherAlgorithm == CIPHER_IC2 ||
-                bulkCipherAlgorithm == CIPHER_DES)
-            keyMaterial = 5;
+        if (!isExportable)
+            return keySize;
+
+        switch (bulkCipher) {
+
+            case CIPHER_NULL:
+                return 0;
+
+            case CIPHER_IC4:
+            case CIPHER_IC2:
+            case CIPHER_DES:
+                return 5;
+
+            default:
+                // No suite selects an exportable DES-EDE3, so no shorter length is defined.
+                return keySize;
         }
     }
 
